IPTV providers usually hand out one long link that already holds the server address, user name and password. The login screen cannot use it: pasted into the URL field, it counts only as a server address, so people must pick it apart by hand, which is slow and error-prone, especially with a TV remote.

A pasted playlist, guide or player API link should be enough to log in. Its parts should appear in the three fields, replacing what is there, so they can be checked and corrected. Addresses typed the usual way must behave as today.

The login screen reads three text fields and passes their trimmed contents straight to login. The only treatment the URL gets is trim and trimEnd('/'), which assumes that the field holds a bare server root. Nothing looks at what follows the host, so a link that already contains a user name and password is treated as if it were just an address.

Take SERVER/get.php?username=anna&password=p%40ss&type=m3u, where SERVER stands for scheme, host and port. With the other two fields empty, login receives the whole link as url and two empty strings, so the emptiness check stops it with a toast, although everything needed is on screen. If the person also types anna and p@ss, the check passes, but the URL still ends in type=m3u. The comment at the call says that paths are built on it later for player_api.php and update.json, so those names probably land inside the query string rather than on the server root.

The remedy is to split such a link into its three values before login runs, and to write them back into the fields. For the same link the URL field becomes SERVER, the user name becomes anna and the password becomes p@ss, with the percent escape decoded. login then gets exactly what it would get from someone who typed the three values by hand. That is why its signature and its checks can stay as they are: the new work ends where login begins.

I could parse silently and hand the pieces to login without touching the screen, but then a refusal would leave the person looking at a link and two empty fields, with no way to see what was tried. Writing into the fields also settles which value wins. The link's values replace whatever stands in the fields, because a new link pasted after a failed attempt must not be combined with the previous account's name. Once split, the URL field holds only the root, so a password corrected by hand afterwards is not overwritten on the next press.

The split happens at two moments. Losing focus on the URL field is the natural one, since moving on with a remote or a keyboard shows the values before anything is sent. A touch on the button need not move the focus, so the click handler calls splitProviderLink too. Calling it twice is harmless: after the first pass the address normally no longer ends in one of the known script names, and the function returns at once. I decide against a text watcher, because it would strip /get.php the moment somebody typing a link by hand reached that point, before the query was written.

Recognition has to be narrow so that ordinary addresses are left alone. I only act when the address, without its query, fragment and trailing slashes, ends in /get.php, /player_api.php or /xmltv.php, which are the usual playlist, API and guide scripts of such providers. SERVER/ with a trailing slash matches none of them, so the field is not rewritten and login still receives SERVER through the existing trimEnd. A server that lives under a sub-path also keeps that path, because only the script name is cut off. SERVER/tv/get.php therefore becomes SERVER/tv.

Query decoding is better left to android.net.Uri than to splitting on & and = myself, since it handles percent escapes and turns a plus into a space. There is one trap: a link without a scheme but with a port, such as host:8080/get.php followed by a query, parses as an opaque Uri, and getQueryParameter throws on those. Building a Uri from the query alone through Uri.Builder avoids this, because that result is always hierarchical. The address part is cut with plain string calls, so a missing scheme stays missing, just as when a bare address is typed without one.

Links can be incomplete. If username or password is absent or blank, fillFromLink leaves the corresponding field untouched, so a value typed there is still used. If neither field has a value in the end, the existing emptiness check catches it. A link with no query at all, say SERVER/player_api.php, simply loses the script name, which is useful in itself because that is a plausible thing to paste.

The three EditTexts become properties, since both listeners and the helpers need them; they are assigned in onCreate right after setContentView, before either listener exists. The header comment should mention the link as well, as it describes where the three values come from. AuthChooserActivity and MoviesFragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the full link above giving SERVER, anna and p@ss, and the same link replacing an old name and password. It should also cover the scheme-less link with a port not throwing, a link with only username leaving a typed password in place, and a sub-path surviving. Just as important is the negative case: a plain address, with or without a trailing slash, must leave all three fields exactly as typed. Finally, pressing the button while the URL field still has focus must send the split values.

@@ -1,6 +1,7 @@
 /*
  * Reads a server URL, user name and password and checks them against that server's player_api.php
- * endpoint. On success it stores the credentials and opens MainActivity as a fresh task. The check
+ * endpoint. A provider link pasted into the URL field is first split into those three values. On
+ * success it stores the credentials and opens MainActivity as a fresh task. The check
  * runs in lifecycleScope, so it is cancelled if the activity is destroyed before the reply
  * arrives. safeApiCall wraps the request into a DataResource, and the result is sorted into three
  * outcomes: accepted, network failure or refused.
@@ -8,6 +9,7 @@
 package com.zalveTor.app.ui.login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -38,16 +40,58 @@
     @Inject
     lateinit var helper: PreferencesHelper
 
+    private lateinit var urlField: EditText
+    private lateinit var userNameField: EditText
+    private lateinit var passwordField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val url = findViewById<EditText>(R.id.login_url)
-        val userName = findViewById<EditText>(R.id.login_user)
-        val password = findViewById<EditText>(R.id.login_password)
+        urlField = findViewById(R.id.login_url)
+        userNameField = findViewById(R.id.login_user)
+        passwordField = findViewById(R.id.login_password)
+        // Leaving the URL field splits a pasted link at once, so its values can be looked over
+        // before they are sent.
+        urlField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitProviderLink()
+            }
+        }
         findViewById<View>(R.id.login_btn).setOnClickListener {
+            // A touch on the button need not move the focus, so the link is split here as well.
+            splitProviderLink()
             // Trailing slashes are trimmed from the URL so the paths built later never get a
             // double slash before player_api.php or update.json.
-            login(url.text.toString().trim().trimEnd('/'), userName.text.toString().trim(), password.text.toString().trim())
+            login(
+                urlField.text.toString().trim().trimEnd('/'),
+                userNameField.text.toString().trim(),
+                passwordField.text.toString().trim()
+            )
+        }
+    }
+
+    /**
+     * Spreads a provider link in the URL field over the three fields: the server root stays in the
+     * URL field, and the link's user name and password replace what the other two hold. An address
+     * that does not end in one of [PROVIDER_SCRIPTS] is left as typed.
+     */
+    private fun splitProviderLink() {
+        val link = urlField.text.toString().trim().substringBefore('#')
+        val address = link.substringBefore('?').trimEnd('/')
+        val script = PROVIDER_SCRIPTS.firstOrNull { address.endsWith(it) } ?: return
+        // Built from the query alone: a link without a scheme but with a port would parse as an
+        // opaque Uri, and getQueryParameter throws on those.
+        val query = Uri.Builder().encodedQuery(link.substringAfter('?', "")).build()
+        urlField.setText(address.removeSuffix(script).trimEnd('/'))
+        fillFromLink(userNameField, query.getQueryParameter("username"))
+        fillFromLink(passwordField, query.getQueryParameter("password"))
+    }
+
+    // A value the link lacks or leaves blank does not wipe what was typed into the field.
+    private fun fillFromLink(field: EditText, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            field.setText(text)
         }
     }
 
@@ -90,4 +134,9 @@
             }
         }
     }
+
+    companion object {
+        // The playlist, player API and guide scripts that provider links point at.
+        private val PROVIDER_SCRIPTS = listOf("/get.php", "/player_api.php", "/xmltv.php")
+    }
 }
